Callers that send a domain through the connection manager cannot tell whether the category and message in the store answer that domain, or how old they are. The manager has a last-updated time, but neither connecting nor receiving an answer moves it. Callers should be able to ask whether the answer for a given domain is recent enough for them, and to learn which domain the held answer belongs to and when it arrived. A newer connect discards the earlier date, and a report that brings back nothing must not count as an answer. Existing calls keep working as they do.

The manager remembers the latest domain handed to connect and keeps a Timestamp called lastUpdated beside it. The name promises a date for what the manager holds, yet the lines that should move it do not. connect overwrites domain and goes straight on to build the intent for ConsentActivity, and the callback stores the message and then only looks at the response again. The constructor comment says lastUpdated starts at epoch zero, and neither of these two events takes it anywhere else.

That leaves a caller with a real gap. The category and message land in one store field that every answer shares, so reading them back gives no clue about which domain they were written for. A caller that wants to know whether another connect is worthwhile has nothing to go on, and each connect prepares the consent screen again. The useful question is narrow: is there an answer for this domain, and is it no older than I can accept?

The state for that question already exists in the two fields, so I want to finish what they start instead of adding a parallel record. Epoch zero is the starting value and no real answer carries it, so it can mean that no answer is held. The callback sets the current time once the message is stored, and connect puts the field back to epoch zero whenever it takes a new domain. The date then always refers to the domain field next to it.

The reset in connect matters as much as the stamp. Without it, connecting "abc" and then "xyz" with a failing report would leave the date of the "abc" answer beside the domain "xyz", and the manager would vouch for an answer that never came. Resetting at the moment the domain changes also covers a connect with a null ip, which probably never reaches the tracker, and a reconnect to the same domain whose second report fails. In each of these cases the honest reply is that no answer is held.

Not every call into nextFloat is an answer. The callback tolerates a null response or a missing body, and the message then becomes the empty string. If I stamped unconditionally, that fallback would look like something the tracker had said. So the date moves only when the response and its body are both present. A body whose message is null still counts, because the tracker did reply; it simply had no text to give.

For the question itself I add hasFreshAnswer, which takes a domain and a limit in milliseconds. The caller supplies the limit because nothing in the manager suggests a natural lifetime for an answer, and a fixed one would be a guess. The limit is inclusive, so an answer exactly as old as allowed still passes. A negative limit can never pass, since the age must also be at least zero. A limit of zero passes only within the very millisecond of the answer, which is strict but consistent.

The lower bound on the age is there for the wall clock. Timestamp holds wall time, and a user or the network can set the device clock back. An answer dated in the future then gives a negative age, and a bare comparison against the limit would call it fresh until the clock caught up. Treating it as not fresh costs at most one extra connect. A monotonic clock would avoid the problem, but its readings mean nothing as a Timestamp, and I want the arrival time to be presentable as well.

Two smaller readers complete it. lastAnswered gives the arrival time and answeredDomain gives the domain, and both return null while no answer is held, so a caller never mistakes 1970 or the initial empty string for data. lastAnswered returns a copy because Timestamp is mutable, and a caller adjusting the returned object should not be able to shift the manager's own date. All three share one private check on epoch zero, which keeps the meaning of that value in one place.

Take "abc" connected with an ip, with a full answer arriving at clock value 1000000, and a question at 1004000. Under the present lines lastUpdated still stands at 0 and there is no way to ask. With the new lines the age is 4000, so hasFreshAnswer gives true for "abc" with a limit of 4000 or 60000 and false with 3999. It gives false for "xyz" with any limit, and answeredDomain returns "abc".

Now let the same manager connect "xyz" and have the report come back without a body. Today domain becomes "xyz", the stored message becomes "", and lastUpdated is still 0, exactly as it was after the good answer, so the two situations look alike. With the new lines connect resets the date to 0, the missing body leaves it there, and hasFreshAnswer is false for both "abc" and "xyz". That is right for "abc" too, because its message has just been overwritten in the store.

Two limits are worth stating. The date lives in the manager and not in the store, so a newly created manager starts with no answer even if the store probably still has older text; writing the date out would change what is saved, and I do not want that here. The pairing of date and domain also relies on the tracker calling back before another connect begins. That is probably so, but it should be checked against DomainTracker, because a late answer would otherwise be dated under the wrong domain.

A test should pin down a fresh manager, where hasFreshAnswer is false even for the empty string and both readers return null. It should then cover a full answer, a null body, a failed report, a second connect and a null ip, checking the date after each. The boundary deserves its own case, with a generous limit passing and a negative one failing. Changing the Timestamp returned by lastAnswered and asking again should show the original time.

@@ -3,6 +3,8 @@
  * the store and asks DomainTracker to report the pair. The tracker's callback writes the answered
  * category and message into that same store field. resolve reads per-domain values back from it,
  * while isConnected and subscriptions read two further stores that the lazies build on first use.
+ * The callback also dates each real answer, so hasFreshAnswer, lastAnswered and answeredDomain can
+ * tell which domain the stored category and message belong to and how old they are.
  * Shared state lives only in these fields for the manager's whole life.
  */
 package o;
@@ -27,6 +29,10 @@
      * Overwritten by each connect call with its domain.
      */
     private java.lang.String domain;
+    /**
+     * When the tracker answered the latest connect call. Epoch zero means that no answer to that
+     * call is held. Kept in memory only, so a new manager starts without one.
+     */
     private Timestamp lastUpdated;
 
     private final DomainTracker tracker;
@@ -43,7 +49,7 @@
     public DomainConnectionManager(Context context) {
         Checks.checkNotNull(context, "");
         // domain starts empty and lastUpdated starts at epoch zero, so nothing reads null before
-        // connect runs.
+        // connect runs and no answer counts as held until the tracker gives one.
         this.domain = "";
         // Built at once from the context as given, unlike the two lazily built stores.
         store = new ConnectionStore(context);
@@ -87,6 +93,12 @@
                     message = "";
                 }
                 DomainConnectionManager.getStore(DomainConnectionManager.this).setMessage(message);
+                // Only a response with a body is an answer. Without one the store holds nothing but
+                // fallbacks, and lastUpdated stays at the epoch zero that connect set.
+                if (response != null && response.body() != null) {
+                    DomainConnectionManager.this.lastUpdated =
+                            new Timestamp(System.currentTimeMillis());
+                }
 
                 if (response != null) {
                     ConnectionValue value1 = response.body();
@@ -142,6 +154,9 @@
     public final void connect(java.lang.String domain, java.lang.String ip) {
         Checks.checkNotNull((java.lang.Object) domain, "");
         this.domain = domain;
+        // The date of an earlier answer must not pass for one to this call, so it goes back to
+        // epoch zero until the callback gets a new answer. It stays there if none comes.
+        this.lastUpdated = new Timestamp(0);
         Intent intent = new Intent(this.context, ConsentActivity.class);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when called from a
         // non-Activity context.
@@ -161,6 +176,49 @@
     }
 
 
+    /**
+     * Tells whether the tracker answered the latest connect call, that call was for this domain,
+     * and the answer is at most maxAgeMillis milliseconds old.
+     * Example: an answer that came 4000 ms ago is fresh for a limit of 4000, but not for 3999.
+     */
+    public final boolean hasFreshAnswer(java.lang.String domain, long maxAgeMillis) {
+        Checks.checkNotNull((java.lang.Object) domain, "");
+        // Only the latest domain can match, because every answer overwrites the same stored
+        // category and message.
+        if (!holdsAnswer() || !this.domain.equals(domain)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.lastUpdated.getTime();
+        // A device clock that was set back gives a negative age. The real age is then unknown, so
+        // the answer does not count as fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The time at which the latest connect call was answered, or null while no answer is held.
+     */
+    public final Timestamp lastAnswered() {
+        if (!holdsAnswer()) {
+            return null;
+        }
+        // Timestamp is mutable, so callers get a copy and cannot shift the manager's own date.
+        return new Timestamp(this.lastUpdated.getTime());
+    }
+
+    /**
+     * The domain that the held answer belongs to, or null while no answer is held.
+     */
+    public final java.lang.String answeredDomain() {
+        return holdsAnswer() ? this.domain : null;
+    }
+
+    /**
+     * Epoch zero is the mark for "no answer", set by the constructor and by each connect call.
+     */
+    private boolean holdsAnswer() {
+        return this.lastUpdated.getTime() != 0;
+    }
+
     public final boolean isConnected() {
         return getStatsStore().isConnected();
     }
